The news details page always opens on its first tab, the web page. Nothing in the launch lets a caller say that the reader came for the video, so the reader must find and tap the second tab. We want a launch to be able to name the tab that is in front when the page appears, with the tab strip and the pager agreeing from the start. Launches that name no tab must keep opening on the web page, and an unrecognised tab must do the same. Tab order, titles and icons stay as they are.

The only way into this page is start with a context and a newsId. It puts one extra on the intent, and initView reads that one extra back, sets the title and calls setupTabs. The choice of tab is never part of the conversation, so the pager simply begins at position 0, the web page. That suits a reader who wants the article, but a caller with a reason to show the video has no means of saying so.

The obvious small answer is another int argument holding a pager position. I do not like it, because the meaning of a position is already spread around setupTabs. The tag lookup for programFragment ends in a literal 0 and the one for videoFragment in a literal 1. Then the two fragments and the two tab entries are added in an order that has to match, and a comment has to warn about it. A bare 1 in every caller would be one more copy of the same knowledge, and this copy would sit outside the class.

So I give the tabs names first and build the launch on those names. A nested enum, DetailTab, has WEB_PAGE and VIDEO in display order, each with the title it shows today. The position of a tab is then its ordinal, and the fragment tag, the two lists and the opening selection all derive from it. Callers write DetailTab.VIDEO and never see a number.

The existing two-argument start has to stay. The news lists and the home recommendation rows call it with just an item id, and they should get exactly the page they get now. It hands over to a three-argument start with DetailTab.WEB_PAGE. The newsId extra keeps its name and its int type, so the reading side in initView does not change for it.

For the new extra I have to choose what to store. The ordinal is shorter, but an intent can be kept by the system for a recent task and come back after the app has been updated. If the tabs are reordered in between, a stored 1 quietly means something else. The enum name does not have that weakness, so the launch stores tab.name() and initView looks it up again.

That lookup must not throw. DetailTab.valueOf would raise an exception on a name that no longer exists, and on null when the extra is missing, which is too harsh for a preference about which tab comes first. A small fromName that walks the values and falls back to WEB_PAGE covers both cases. Calling equals on the constant's own name means a null argument just fails to match and reaches the fallback.

Take an item with id 7. Today start(context, 7) produces an intent with newsId 7, and the pager sits at position 0 with 活动图片 as its title. With the new code the same call also carries the tab name WEB_PAGE, fromName returns that constant, its ordinal is 0, and the page opens in the same place under the same title.

Now suppose the caller wants the video for that item. At present there is no call that expresses it; adding an extra by hand would have no effect, because initView reads only newsId. With the new code start(context, 7, DetailTab.VIDEO) stores VIDEO, openingTab becomes that constant, and the pager is asked for item 1. An intent whose tab extra is some unknown word ends at item 0, as does one with no tab extra at all.

The moment at which the page is selected matters. If I call setCurrentItem before the page listener is registered, the pager moves but the strip hears nothing and could still highlight the first entry. Doing it as the last step of setupTabs means the ordinary page-selected callback carries the choice to the strip, which is the same route a swipe takes. I do not need to tell the strip separately. For WEB_PAGE the pager is already at 0, so the call changes nothing that a reader would notice.

Recreation after a rotation deserves thought, since the intent still names the opening tab then. A reader who opened on the video and swiped back to the web page should not be thrown to the video again. ViewPager saves its own current item and restores it in the view state pass, which comes after onCreate. Provided the base activity calls initView during onCreate, which is probably so but should be checked, the restored page wins over openingTab and the listener brings the strip along.

The fragment reuse has to survive unchanged. The tags must come out character for character as now, because they are the ones the pager adapter's fragments are probably registered under. I move the composition into fragmentTag on the enum: the same prefix, R.id.viewpager, a colon and the ordinal. WEB_PAGE therefore still ends in :0 and VIDEO in :1. The casts and the null checks around the lookups stay, so a registered fragment is still preferred to a new one.

The lists are then filled by one loop over DetailTab.values(), which makes the matching order a consequence instead of a rule to remember. It needs to get from a tab to its fragment, and fragmentFor does that with a switch. I make the default branch throw, since a future constant without a fragment is a programming mistake and should not show the web page under the wrong title. The programFragment and videoFragment fields remain and are still assigned, as a test reads videoFragment directly. Both entries keep the same icon resources they have now.

I considered having each enum constant build its own fragment. It would be tidy for adding tabs, but the activity keeps two typed public fields that would then have to be filled by casting out of the list, and the address for the web fragment would have to move. Leaving creation where it is keeps the change about which tab opens.

A test should pin down four things. The two-argument launch opens at item 0. A launch with DetailTab.VIDEO opens at item 1, with the strip's current tab also 1. An intent with an unknown tab name opens at item 0 without an exception. And after opening on the video, moving to the first tab and recreating the activity, the first tab is still in front. The existing test that taps from the first tab to the second should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item as two swipeable tabs: the first hosts a web page for the item, and the
- * second a video fragment for the same id. initView reads the id from the intent, sets a fixed
- * toolbar title and calls setupTabs. setupTabs builds the fragments, the matching tab entries and
- * the pager adapter. A tab listener and a page listener each push their selection to the other,
- * keeping the tab strip and the pager in step.
+ * second a video fragment for the same id. initView reads the id and the opening tab from the
+ * intent, sets a fixed toolbar title and calls setupTabs. setupTabs builds the fragments, the
+ * matching tab entries and the pager adapter, and finally brings the opening tab to the front. A
+ * tab listener and a page listener each push their selection to the other, keeping the tab strip
+ * and the pager in step.
  */
 package com.solranex.tingshu.ui.qigongnewsdetails;
 
@@ -31,6 +32,39 @@
 import unnamed.TabPagerAdapter;
 
 public class QIgongNewsDetailsActivity extends BaseActivity {
+    /**
+     * The tabs in display order; the ordinal of a tab is its position in the strip and the pager.
+     */
+    public enum DetailTab {
+        WEB_PAGE("活动图片"),
+        VIDEO("活动视频");
+
+        private final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Finds a tab by its constant name; a missing or unknown name gives the web page.
+         */
+        static DetailTab fromName(String name) {
+            for (DetailTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return WEB_PAGE;
+        }
+
+        /**
+         * The tag under which the pager registers the fragment of this tab.
+         */
+        String fragmentTag() {
+            return "android:switcher:" + R.id.viewpager + ":" + ordinal();
+        }
+    }
+
     @BindView(R.id.tab_top)
     public CommonTabLayout tabTop;
     @BindView(R.id.relat_tab)
@@ -42,14 +76,27 @@
      * is the default.
      */
     public int newsId;
+    /**
+     * Tab that is in front when the page opens.
+     */
+    public DetailTab openingTab = DetailTab.WEB_PAGE;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public ProgramDetailsFragment programFragment;
     public NewsDetailsVideoFragment videoFragment;
 
     public static void start(Context context, int newsId) {
+        start(context, newsId, DetailTab.WEB_PAGE);
+    }
+
+    /**
+     * Opens the item with the given tab in front.
+     */
+    public static void start(Context context, int newsId, DetailTab tab) {
         Intent intent = new Intent(context, QIgongNewsDetailsActivity.class);
         intent.putExtra("newsId", newsId);
+        // The name, unlike the position, keeps its meaning if the tabs are reordered.
+        intent.putExtra("tab", tab.name());
         context.startActivity(intent);
     }
 
@@ -61,6 +108,7 @@
     @Override
     public void initView() {
         newsId = getIntent().getIntExtra("newsId", newsId);
+        openingTab = DetailTab.fromName(getIntent().getStringExtra("tab"));
         getToolbarTitle().setText("活动专栏");
         setupTabs();
     }
@@ -78,21 +126,20 @@
     public void setupTabs() {
         // A fragment already registered under this tag is reused, so a new one is built only when
         // the lookup returns null.
-        programFragment = (ProgramDetailsFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        programFragment = (ProgramDetailsFragment) getSupportFragmentManager().findFragmentByTag(DetailTab.WEB_PAGE.fragmentTag());
         if (programFragment == null) {
             // The web fragment gets the detail address for newsId with an added hide=1 parameter.
             programFragment = ProgramDetailsFragment.newInstance("https://h5.news.example/activity/news_detail/#/?id=" + newsId + "&hide=1");
         }
-        videoFragment = (NewsDetailsVideoFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        videoFragment = (NewsDetailsVideoFragment) getSupportFragmentManager().findFragmentByTag(DetailTab.VIDEO.fragmentTag());
         if (videoFragment == null) {
             videoFragment = NewsDetailsVideoFragment.newInstance(newsId);
         }
-        // An index in fragments must match the same index in tabEntities: position 0 is the web
-        // page and position 1 the video.
-        fragments.add(programFragment);
-        fragments.add(videoFragment);
-        tabEntities.add(new TabEntity("活动图片", R.mipmap.icon_back_white, R.mipmap.icon_back_white));
-        tabEntities.add(new TabEntity("活动视频", R.mipmap.icon_back_white, R.mipmap.icon_back_white));
+        // Both lists follow the order of DetailTab, so an index means the same tab in each.
+        for (DetailTab tab : DetailTab.values()) {
+            fragments.add(fragmentFor(tab));
+            tabEntities.add(new TabEntity(tab.title, R.mipmap.icon_back_white, R.mipmap.icon_back_white));
+        }
 
         tabTop.setTabData(tabEntities);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -124,5 +171,18 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Selected only now that the page listener is in place, so the tab strip follows.
+        viewpager.setCurrentItem(openingTab.ordinal());
+    }
+
+    public Fragment fragmentFor(DetailTab tab) {
+        switch (tab) {
+            case WEB_PAGE:
+                return programFragment;
+            case VIDEO:
+                return videoFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 }
